When a queen-leading task ends, the lesson only records a score of 0 or 1 out of 1. A failed task, a stalemate and a skipped task all look the same: each gives 0 and logs the same finish line. The lesson window therefore cannot tell the player why a task ended. There is also no summary of how many tasks were passed, failed, drawn by stalemate or skipped. The lesson should remember how the current task ended and keep a running count per kind of ending. Scores and log output must stay exactly as they are.

Today there are three ways a task in this lesson can finish, and each repeats the same three steps. The first is `skip()`. The second is `FiguresCountListener.action`, which scores 0 when the reported colour equals `player` and 1 otherwise. The third is `StalemateListener.action`, which always scores 0. Each one logs `FINISH: score\1`, calls `setState(STATE_FINISH)` and then calls `addScore(score, 1)`. Only the numbers reach the rest of the program. A stalemate and a skip produce identical state and identical log text.

Take one task ended by stalemate and the next one skipped. Under the present lines both log `FINISH: 0\1`, both call `addScore(0, 1)`, and afterwards nothing on the lesson says which was which. A failed queen race also lands on 0, so it is indistinguishable too. The header comment already says "stalemate and skip both give 0". The information is lost at the moment each listener runs, and it cannot be recovered later from the score.

I want the lesson itself to hold the reason. I will add a public nested `Outcome` enum with `NONE`, `PASSED`, `FAILED`, `STALEMATE` and `SKIPPED`. A field holds the outcome of the most recent task, and an `EnumMap` counts finished tasks per outcome across the lesson. Two getters expose them: `getOutcome()` and `getOutcomeCount(Outcome)`. The window code already branches on `lesson instanceof SpendQueenLesson`, so it probably has a natural place to read these once it wants to.

One alternative is to encode the reason into the score or into the logged text. That would change what `addScore` receives and what the log says, and other code may rest on both. I keep both untouched. A second alternative is to put this on the base lesson class. But the lesson-specific endings, stalemate and the queen-count race, live here. This file is the only place that knows which listener fired.

The three finishing paths already duplicate the log, state and score calls. So I fold them into one private `finish(Outcome, int)` helper that records the outcome first and then does exactly what the old code did, in the same order: log, `setState(STATE_FINISH)`, `addScore(score, 1)`. Recording before `setState` matters. State changes are probably what the window listens to. Anything reacting to the finish should already see the new outcome, not the previous task's.

The queen-count listener keeps its scoring rule unchanged, `(player == color) ? 0 : 1`, including the quirk its comment describes: before the first task `player` is null, so any non-null colour scores 1. The outcome is derived from that score, 1 becoming `PASSED` and 0 becoming `FAILED`. That way outcome and score can never disagree. The stalemate listener passes `STALEMATE` with 0, and `skip()` passes `SKIPPED` with 0.

Now the reset and the counters. `getNewTask` sets `outcome` back to `NONE` right where it sets `player`, which is only after `super.getNewTask()` succeeds. If no further task exists, the last outcome survives, so a final summary screen can still show how the last task ended. The counts map is filled with zero for every enum value in the constructor, after `super(count)`. The listeners are added in that same constructor, so `finish` cannot run before the map is ready, and `outcomes.get(result) + 1` never unboxes null. `getOutcomeCount` still guards against a null lookup, so a null argument simply returns 0 instead of throwing. `NONE` is counted too, but it is never passed to `finish`, so its count stays 0. The outcome field starts at `NONE` through its initializer. If the base constructor happened to call `getNewTask`, the initializer would run afterwards and set `NONE` again, which is the same value.

Callers that build the lesson with `new SpendQueenLesson(1, 50)` or `new SpendQueenLesson(complexity, count)` keep working. So does a test calling `lesson.skip()`: the constructor signature, scores and log strings are unchanged. The new import of `EnumMap` and `Map` from `java.util` is the only dependency added.

A test should pin down several things. After constructing the lesson and getting a task, `getOutcome()` is `NONE`. After `skip()`, it is `SKIPPED`, `getOutcomeCount(SKIPPED)` is 1, and the score still moves by 0 out of 1. Getting the next task resets the outcome to `NONE` but keeps the count at 1. Triggering a stalemate or a queen-count finish in a prepared position should yield `STALEMATE`, or `PASSED`/`FAILED` matching the score, respectively.

@@ -16,6 +16,9 @@
 import com.belmetec.chess.core.listeners.endgame.FiguresCountEndListener;
 import com.belmetec.chess.core.listeners.endgame.StalemateEndListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpendQueenLesson extends NormalLesson {
     /**
      * Null until getNewTask succeeds, then set to the active colour of the task's starting
@@ -23,6 +26,16 @@
      */
     private Color player;
     private int level;
+    /**
+     * How the most recent task ended; NONE before the first finish and while a task is played.
+     */
+    private Outcome outcome = Outcome.NONE;
+    /** Number of finished tasks per outcome over the whole lesson. */
+    private final Map<Outcome, Integer> outcomes = new EnumMap<Outcome, Integer>(Outcome.class);
+
+    public enum Outcome {
+        NONE, PASSED, FAILED, STALEMATE, SKIPPED
+    }
 
     public SpendQueenLesson(int level, int count) {
         super(count);
@@ -32,6 +45,8 @@
         game.addEndListener(new FiguresCountListener());
         game.addEndListener(new StalemateListener());
         this.level = level;
+        for (Outcome value : Outcome.values())
+            outcomes.put(value, 0);
     }
 
     @Override
@@ -39,14 +54,32 @@
         if (!super.getNewTask())
             return false;
         player = task.getPosition().getActive();
+        outcome = Outcome.NONE;
         return true;
     }
 
     @Override
     public void skip() {
-        Logger.info(String.format("FINISH: %d\\%d", 0, 1));
+        finish(Outcome.SKIPPED, 0);
+    }
+
+    /** Returns how the most recent task ended, or NONE while it is still being played. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns how many tasks of this lesson ended with the given outcome. */
+    public int getOutcomeCount(Outcome value) {
+        Integer count = outcomes.get(value);
+        return count == null ? 0 : count;
+    }
+
+    private void finish(Outcome result, int score) {
+        outcome = result;
+        outcomes.put(result, outcomes.get(result) + 1);
+        Logger.info(String.format("FINISH: %d\\%d", score, 1));
         setState(STATE_FINISH);
-        addScore(0, 1);
+        addScore(score, 1);
     }
 
     @Override
@@ -64,18 +97,14 @@
             // A reported colour equal to player gives 0 and any other gives 1. Before the first
             // task player is null, so any non-null colour gives 1.
             int score = (player == color) ? 0 : 1;
-            Logger.info(String.format("FINISH: %d\\%d", score, 1));
-            setState(STATE_FINISH);
-            addScore(score, 1);
+            finish(score == 1 ? Outcome.PASSED : Outcome.FAILED, score);
         }
     }
 
     private class StalemateListener extends StalemateEndListener {
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 0, 1));
-            setState(STATE_FINISH);
-            addScore(0, 1);
+            finish(Outcome.STALEMATE, 0);
         }
     }
 }
